The mock-test section list can only change its selected section through a tap on a row. The activity that owns the list cannot mark a section as chosen itself, for example the first section when a test opens, unless it rebuilds the models by hand. It also has no way to ask which section is currently enabled. The adapter should let its owner select a section by position, choosing whether the activity is told about it as on a tap, and report the enabled position. Taps must behave exactly as they do today.

Today all of the selection logic lives inside the anonymous click listener that onBindViewHolder attaches to each label. The listener loops over mockSectionModelArrayList and replaces every element with a new MockSectionModel that copies twelve string fields and passes false as the last argument. It then replaces the element at the bound position the same way, this time with true. After that it calls notifyDataSetChanged and casts mContext to ActMockQuizTabs to call mockSectionQuizCallAdapter with the rebuilt model's section id. None of this can be reached from outside the adapter.

The header comment states the consequence: before the first tap the flags are whatever the caller supplied. The activity builds the adapter with its own list. If it wants a particular section to look selected when the screen opens, it has to rebuild those models with the right flags itself and repeat the twelve-field copy that the adapter already does twice. If it wants to know which section the user last picked, it has to scan its list for the flag, and it has to know that the adapter replaces the elements in place. The adapter owns the "exactly one enabled" rule, so it should also offer that rule to its owner.

I want one public entry point that does what a tap does, taking a position and a boolean that says whether the activity callback fires. With the callback off, the activity can mark a section it is already loading without sending a second load request through mockSectionQuizCallAdapter. With it on, the result cannot be told apart from a tap. The click listener then becomes a call to that same method with true, so taps and programmatic selection share one code path and cannot drift apart.

The duplicated constructor calls are the other awkwardness. The comment on them warns that any field the constructor takes must be copied in both blocks or it is lost on a tap. Once the rule is reachable from a public method, a single private helper that takes a model and an enabled flag and returns the rebuilt copy is the obvious shape. The twelve getters then appear once, and that warning has one place to point at instead of two. I keep rebuilding through the constructor rather than adding a setter to MockSectionModel, because the model lives in another file and the adapter's contract is that models are replaced, not mutated.

I also considered keeping the loop and simply exposing a method that rebinds after the caller has already set flags, or making the listener itself a named field the activity could invoke. Both leave the flag work with the caller or rely on a fake View, so a method that takes a position is cleaner.

For reading the state, a small getter returns the index of the first enabled model, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, so no new import is needed. It returns the first match on purpose. Before any selection the caller's flags may have several sections enabled, and the getter should not pretend otherwise. It reports the lowest enabled index, and after any tap or successful call exactly one section can match.

Bounds need a decision. The click listener captures the position from its bind. The existing comment argues that this is correct because every selection rebinds every row, and that stays true because the new method still calls notifyDataSetChanged. A public method, though, can be handed anything. I make it return false and change nothing when the position is below zero or not below the list size, and return true otherwise. For taps this only matters if the caller's list shrinks without a rebind. Today that would throw IndexOutOfBoundsException from get(position) after the loop had already cleared every flag. Under the new code it is a quiet no-op that leaves the flags untouched. I think that is the better failure.

Take an example with three sections whose caller-supplied flags are false, false, false. Under the present lines, tapping index 1 leaves false, true, false, rebinds every row, and passes the id of section 1 to the activity. Under the new lines the same tap goes through setSelectedSection(1, true) and gives exactly the same flags, the same single notifyDataSetChanged and the same callback with the same id. Now suppose the activity calls setSelectedSection(0, false) right after creating the adapter. The flags become true, false, false, the rows are rebound, the method returns true, and no callback fires. getSelectedPosition then returns 0. Calling setSelectedSection(3, true) on the same three-item list returns false and leaves the flags and the activity alone.

A second example covers the getter before any selection. If the caller supplies true, false, true, getSelectedPosition returns 0. If it supplies all false, it returns NO_POSITION, which is -1. Once any selection succeeds, the getter always returns that selection's position.

The comments have to follow the code. The file header says a tap rebuilds the models and that after any tap exactly one section is enabled. Both statements must now also cover a successful programmatic selection. The field comment says taps replace the caller's elements in place, and setSelectedSection does too. The note above the listener says notifyDataSetChanged "below" rebinds every row, but that call now lives in the new method, so the note must say so. The cast requirement on the context still holds, but only on taps or when the activity callback is requested.

Callers keep working unchanged. The only outside use constructs the adapter with a context and the list, and the constructor, getItemCount and the holder are untouched. onBindViewHolder still sets text and background in both branches exactly as before. Nothing about the model class, the layout or the callback signature changes.

A test should pin down several things. A tap and setSelectedSection(position, true) produce identical flags and one callback with the chosen model's section id. With false, the flags change but the activity is not called. Out-of-range positions, including -1 and the list size, return false and leave every model identical by reference. getSelectedPosition returns the first enabled index and -1 when none is enabled. Every field other than the flag survives a selection on every element, which guards the single copy helper against a dropped argument.

@@ -1,10 +1,11 @@
 /*
  * Lists mock-test sections as tappable labels, coloured as enabled or disabled from each model's
- * flag. A tap rebuilds every model with the flag false, then rebuilds the tapped one with it true.
- * It then refreshes the whole list and passes that section's id to
- * ActMockQuizTabs.mockSectionQuizCallAdapter. After any tap exactly one section is enabled; before
- * the first tap, the flags are whatever the caller supplied. The context must be an
- * ActMockQuizTabs, because it is cast to that type on taps.
+ * flag. A tap, like setSelectedSection, rebuilds every model with the flag false, then rebuilds the
+ * chosen one with it true. It then refreshes the whole list and, for a tap or when asked, passes
+ * that section's id to ActMockQuizTabs.mockSectionQuizCallAdapter. After any tap or successful
+ * setSelectedSection call exactly one section is enabled; before that, the flags are whatever the
+ * caller supplied, and getSelectedPosition reports the first enabled one. The context must be an
+ * ActMockQuizTabs, because it is cast to that type whenever the activity is notified.
  */
 package com.tellalia.LearnSanskrit.adapter;
 
@@ -26,8 +27,8 @@
 
 public class SectionViewAdapter extends RecyclerView.Adapter<SectionViewAdapter.SectionViewHolder> {
     /**
-     * This is the caller's own list. Taps replace its elements in place, so the caller sees the
-     * new models too.
+     * This is the caller's own list. Taps and setSelectedSection replace its elements in place, so
+     * the caller sees the new models too.
      */
     private ArrayList<MockSectionModel> mockSectionModelArrayList;
     private Context mContext;
@@ -35,6 +36,19 @@
     public SectionViewAdapter(Context _context, ArrayList<MockSectionModel> mockSections) {
         this.mContext = _context;
         this.mockSectionModelArrayList = mockSections;
+    }
+
+    /**
+     * Returns the index of the first enabled section, or RecyclerView.NO_POSITION if none is
+     * enabled. After any selection this is the selected section.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mockSectionModelArrayList.size(); i++) {
+            if (mockSectionModelArrayList.get(i).IS_SECTION_ENABLED()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,53 +76,13 @@
             holder.txtSectionName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_rectangle_solid_disabled));
         }
 
-        // The click uses the position from this bind. That is correct because notifyDataSetChanged
-        // below rebinds every row.
+        // The click uses the position from this bind. That is correct because setSelectedSection
+        // calls notifyDataSetChanged, which rebinds every row.
         holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disable every section, then enable only the tapped one
-                for (int i = 0; i < mockSectionModelArrayList.size(); i++) {
-                    // Models are rebuilt through the constructor rather than changed in place,
-                    // copying twelve fields with the last argument set to false. Any field the
-                    // constructor takes must be copied here and in the block below, or it is lost
-                    // on a tap.
-                    mockSectionModelArrayList.set(i, new MockSectionModel(mockSectionModelArrayList.get(i).getStr_sequence_mock_section(),
-                            mockSectionModelArrayList.get(i).getStr_category_id(),
-                            mockSectionModelArrayList.get(i).getStr_mock_id(),
-                            mockSectionModelArrayList.get(i).getStr_section_name(),
-                            mockSectionModelArrayList.get(i).getStr_created_at(),
-                            mockSectionModelArrayList.get(i).getStr_mock_section_id(),
-                            mockSectionModelArrayList.get(i).getStr_time(),
-                            mockSectionModelArrayList.get(i).getStr_modified_at(),
-                            mockSectionModelArrayList.get(i).getStr_mock_test_name(),
-                            mockSectionModelArrayList.get(i).getStr_status(),
-                            mockSectionModelArrayList.get(i).getStr_sequence_mock(),
-                            mockSectionModelArrayList.get(i).getStr_question_count(),
-                            false));
-                }
-
-                // This runs after the loop so the loop cannot overwrite the tapped row's true. For
-                // example, tapping index 1 of three sections leaves false, true, false.
-                mockSectionModelArrayList.set(position, new MockSectionModel(mockSectionModelArrayList.get(position).getStr_sequence_mock_section(),
-                        mockSectionModelArrayList.get(position).getStr_category_id(),
-                        mockSectionModelArrayList.get(position).getStr_mock_id(),
-                        mockSectionModelArrayList.get(position).getStr_section_name(),
-                        mockSectionModelArrayList.get(position).getStr_created_at(),
-                        mockSectionModelArrayList.get(position).getStr_mock_section_id(),
-                        mockSectionModelArrayList.get(position).getStr_time(),
-                        mockSectionModelArrayList.get(position).getStr_modified_at(),
-                        mockSectionModelArrayList.get(position).getStr_mock_test_name(),
-                        mockSectionModelArrayList.get(position).getStr_status(),
-                        mockSectionModelArrayList.get(position).getStr_sequence_mock(),
-                        mockSectionModelArrayList.get(position).getStr_question_count(),
-                        true));
-                // Rebinds all rows so every background matches the new flags. The activity is then
-                // given the chosen section id from the rebuilt model.
-                notifyDataSetChanged();
-                ((ActMockQuizTabs) mContext).mockSectionQuizCallAdapter(mockSectionModelArrayList.get(position).getStr_mock_section_id());
-
+                // A tap always tells the activity, exactly as a selection with notifyActivity true
+                setSelectedSection(position, true);
             }
         });
 
@@ -119,6 +93,55 @@
         return mockSectionModelArrayList.size();
     }
 
+    /**
+     * Enables only the section at the given position, as a tap would, and refreshes the list.
+     * When notifyActivity is true the chosen section id is passed to
+     * ActMockQuizTabs.mockSectionQuizCallAdapter, exactly as on a tap; when false only the flags
+     * and backgrounds change. Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean setSelectedSection(int position, boolean notifyActivity) {
+        if (position < 0 || position >= mockSectionModelArrayList.size()) {
+            return false;
+        }
+
+        // Disable every section, then enable only the chosen one
+        for (int i = 0; i < mockSectionModelArrayList.size(); i++) {
+            mockSectionModelArrayList.set(i, copyWithSectionEnabled(mockSectionModelArrayList.get(i), false));
+        }
+
+        // This runs after the loop so the loop cannot overwrite the chosen row's true. For
+        // example, choosing index 1 of three sections leaves false, true, false.
+        mockSectionModelArrayList.set(position, copyWithSectionEnabled(mockSectionModelArrayList.get(position), true));
+        // Rebinds all rows so every background matches the new flags. The activity is then
+        // given the chosen section id from the rebuilt model, if asked.
+        notifyDataSetChanged();
+        if (notifyActivity) {
+            ((ActMockQuizTabs) mContext).mockSectionQuizCallAdapter(mockSectionModelArrayList.get(position).getStr_mock_section_id());
+        }
+        return true;
+    }
+
+
+    /**
+     * Models are rebuilt through the constructor rather than changed in place, copying twelve
+     * fields with the given flag as the last argument. Any field the constructor takes must be
+     * copied here, or it is lost on a selection.
+     */
+    private MockSectionModel copyWithSectionEnabled(MockSectionModel model, boolean enabled) {
+        return new MockSectionModel(model.getStr_sequence_mock_section(),
+                model.getStr_category_id(),
+                model.getStr_mock_id(),
+                model.getStr_section_name(),
+                model.getStr_created_at(),
+                model.getStr_mock_section_id(),
+                model.getStr_time(),
+                model.getStr_modified_at(),
+                model.getStr_mock_test_name(),
+                model.getStr_status(),
+                model.getStr_sequence_mock(),
+                model.getStr_question_count(),
+                enabled);
+    }
 
     /**
      * Looks up the label once per created row, so binding only sets text, background and listener.
